When NavHostContentLambda fills a grid, every item of a type that the chosen kind draws becomes an entry. A screen that wants to hide some of them, for instance the videos in one mode, has to prepare a separate GridItems first. Let callers of the two grid kinds optionally supply a rule that says, item by item, whether the item takes part. An item that is ruled out should be treated as if it were not in the list. Callers that give no rule must compile unchanged and get the same entries in the same order. The navigation kind is not affected.

The two grid kinds of NavHostContentLambda decide what to show by item type alone. Kind 1 walks the items held in openSaveDraftDialog, and a VideoGridItem or an ImageGridItem always produces an entry. Kind 2 walks the items held in dismissCallback, and a TextGridItem or an ImageGridItem always does. Nothing in either loop lets the caller say that one particular item should stay out this time.

The only lever a caller has today is the GridItems object it passes in. To hide one item it has to build a second GridItems that lacks the item, and keep that copy in step with the real one. If the same GridItems is handed to both grid kinds, which is probably the usual case, the copy also has to suit both. A rule passed beside the items avoids the copy and leaves the source list alone.

I add an optional itemFilter of type ((Any?) -> Boolean)? to the constructors of kinds 1 and 2. True means the item takes part, false means it is left out, and null means there is no rule. The parameter type is Any? because the constructors already describe their callbacks as (Any?) -> Any?, and a caller can still test the type inside the lambda, as in { it !is VideoGridItem }.

The filter gets a property of its own instead of sharing one of the existing slots. Those slots are typed Any? and are cast back according to the kind, and both grid constructors already fill all eight of them. A properly typed property needs no cast and means the same thing in both grid kinds. The class comment says that the property names fit kind 0 only, so it has to mention this exception.

In the primary constructor the new property defaults to null, so a delegation that does not mention it still resolves. Kind 0 builds a navigation graph and has no items to filter, so null is the right value there. In the two grid constructors the parameter comes last and also defaults to null. HomeNames.kt constructs this class, and a call with the eight present arguments keeps compiling. Neither grid constructor ends in a function parameter today, since the last one is a LoadingStateHolder in both, so no existing trailing lambda can end up bound to the filter by accident.

The main design question is where in the loop to ask the filter. One option is to ask only inside the branches that add an entry. That would need two checks per kind, and an item the caller has ruled out would still go through the slot casts. I ask once at the top of the loop body instead, before the type tests and the casts. The meaning is then easy to state: a filtered item behaves as if it were absent from the list.

That choice has a consequence worth spelling out. An item of a type the kind does not know makes the loop throw UnsupportedOperation, and a filter that rejects the item now prevents that, because the type checks are never reached. I think this is correct, since the caller has explicitly excluded the item. Without a filter, or with one that accepts the item, the exception is thrown as before. The filter is also asked about spacers and other items that add nothing, so a lambda should not assume that it only receives drawable types.

As a first example, take kind 1 with a VideoGridItem, an ImageGridItem and a SpacerGridItem, in that order. The present loop adds a GridItemContent entry, then a ComposeContentLambda2 entry, and nothing for the spacer. With itemFilter set to { it !is VideoGridItem }, the new loop skips the first item and adds only the ComposeContentLambda2 entry. With itemFilter left at null, isShown returns true for all three and the two entries come out as they do today.

As a second example, take kind 2 with a TextGridItem followed by an ImageGridItem. The present loop adds two ScreenContentLambda4 entries. With { it is TextGridItem } it adds only the one for the text item. With { false } it adds none, and because every pass ends before the casts, the result equals that of an empty list. This is why the kind 1 comment about the empty list now also covers a list whose items are all filtered.

Both loops need the same decision, so I put it in a small private function, isShown, which returns true when itemFilter is null and otherwise returns what the filter says. The result is not stored anywhere. Every invoke asks again, so a filter that reads changing state gives the current answer the next time the grid content is built. The price is that the filter runs once per item on each call and should therefore be cheap, which the property comment says.

Some comments would become false and have to move with the code. The kind 1 comment claims that the casts run on every pass, which will hold only for items that get past the filter. The descriptions of both walks have to say that they cover the items the filter lets through. I also write the two grid constructors with one parameter per line, as the primary constructor is written, because a ninth parameter would stretch lines that are already very long.

Tests should pin down the two examples above with and without a filter, including the order of the entries that remain. For each grid kind, one more case should use a filter that rejects everything and expect an untouched StateMapper. A last pair should use an item of an unknown type: it still throws UnsupportedOperation with no filter, and it is passed over silently when the filter rejects it. Together these cases fix both the unchanged default and the rule that a filtered item counts as absent.

@@ -4,15 +4,17 @@
  * chooseAudio, DescribeIdea, DescribeStyle, VideoSettings, SelectAspectRatio, CameraMovements and
  * EditMedia destinations in the given scope. Each screen is wired to the stored callbacks and to
  * wrappers around controller navigation methods. For kinds 1 and 2, invoke walks stored grid items
- * and adds a composable entry to the given StateMapper for each item type that kind renders. Every
- * call rebuilds all wrappers from the stored values.
+ * and adds a composable entry to the given StateMapper for each item type that kind renders. These
+ * two kinds accept an optional filter that leaves single items out. Every call rebuilds all
+ * wrappers from the stored values and asks the filter again.
  */
 package unnamed
 
 /**
  * The property names fit kind 0 only; kinds 1 and 2 put grid items, state holders and other
  * callbacks in these slots, and each invoke branch casts a slot back to whatever its constructor
- * stored there.
+ * stored there. The exception is itemFilter, which has a type of its own, means the same in kinds 1
+ * and 2, and stays null in kind 0.
  */
 class NavHostContentLambda private constructor(
     val kind: Int,
@@ -24,16 +26,30 @@
     val navigateToSubscription: Any?,
     val navigateToPurchaseCredits: Any?,
     val openRemoveDraftDialog: Any?,
+    /**
+     * Returns false for a grid item that should be treated as absent; null lets every item through.
+     * It is asked once per item on each invoke, spacers included, so it should be cheap.
+     */
+    val itemFilter: ((Any?) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Kind 2: the arguments land as dismissCallback=r (grid items), navigateBack=w,
      * openSaveDraftDialog=s, navigateNext=e, navigateToNotifications=i, navigateToSubscription=t,
      * navigateToPurchaseCredits=u, openRemoveDraftDialog=v, so the parameter order differs from
-     * the slot order.
+     * the slot order. The optional itemFilter keeps its own name.
      */
-    constructor(r: GridItems, s: ImageLabState, t: MediaChangeCallback, e: (Any?) -> Any?, u: CoroutineScope2, v: LoadingStateHolder, w: MediaChangeCallback, i: LoadingStateHolder) :
-        this(2, r, w, s, e, i, t, u, v)
+    constructor(
+        r: GridItems,
+        s: ImageLabState,
+        t: MediaChangeCallback,
+        e: (Any?) -> Any?,
+        u: CoroutineScope2,
+        v: LoadingStateHolder,
+        w: MediaChangeCallback,
+        i: LoadingStateHolder,
+        itemFilter: ((Any?) -> Boolean)? = null,
+    ) : this(2, r, w, s, e, i, t, u, v, itemFilter)
 
     /**
      * Kind 0: each argument goes to the slot its name suggests, with the AppNavController stored
@@ -45,10 +61,22 @@
     /**
      * Kind 1: grid items s go to openSaveDraftDialog, state t to navigateToSubscription, scope u
      * to navigateToPurchaseCredits, holders w and v to navigateBack and openRemoveDraftDialog, and
-     * r to dismissCallback.
+     * r to dismissCallback. The optional itemFilter keeps its own name.
      */
-    constructor(s: GridItems, t: ImageLabState, e: (Any?) -> Any?, i: (Any?) -> Any?, u: CoroutineScope2, v: LoadingStateHolder, r: () -> Unit, w: LoadingStateHolder) :
-        this(1, r, w, s, e, i, t, u, v)
+    constructor(
+        s: GridItems,
+        t: ImageLabState,
+        e: (Any?) -> Any?,
+        i: (Any?) -> Any?,
+        u: CoroutineScope2,
+        v: LoadingStateHolder,
+        r: () -> Unit,
+        w: LoadingStateHolder,
+        itemFilter: ((Any?) -> Boolean)? = null,
+    ) : this(1, r, w, s, e, i, t, u, v, itemFilter)
+
+    /** True when there is no itemFilter or when it accepts the given grid item. */
+    private fun isShown(item: Any?): Boolean = itemFilter == null || itemFilter(item)
 
     /**
      * Returns Unit for every kind; the argument must be a NavGraphBuilderScope for kind 0 and a
@@ -314,16 +342,22 @@
                 )
                 return Unit
             }
-            // Walks the grid items in openSaveDraftDialog: a VideoGridItem adds a GridItemContent
-            // entry, an ImageGridItem adds a ComposeContentLambda2 entry, spacer and text items
-            // add nothing, and any other item type throws UnsupportedOperation. An empty list adds
-            // nothing and performs none of the slot casts.
+            // Walks the grid items in openSaveDraftDialog that itemFilter lets through: a
+            // VideoGridItem adds a GridItemContent entry, an ImageGridItem adds a
+            // ComposeContentLambda2 entry, spacer and text items add nothing, and any other item
+            // type throws UnsupportedOperation. A list that is empty, or whose items are all
+            // filtered, adds nothing and performs none of the slot casts.
             1 -> {
                 val m = p1 as StateMapper
                 for (tr in (openSaveDraftDialog as GridItems).items) {
+                    // A filtered item counts as absent, so neither the casts nor the type checks
+                    // below run for it.
+                    if (!isShown(tr)) {
+                        continue
+                    }
                     val z = tr is VideoGridItem
-                    // These casts run on every pass before the type checks, so a wrongly typed
-                    // slot throws even for a spacer item.
+                    // These casts run for every remaining item before the type checks, so a
+                    // wrongly typed slot throws even for a spacer item.
                     val u = navigateToPurchaseCredits as CoroutineScope2
                     val t = navigateToSubscription as ImageLabState
                     if (z) {
@@ -350,12 +384,17 @@
                 return Unit
             }
             else -> {
-                // Mirror of kind 1 over the items in dismissCallback: text and image items each
-                // add a ScreenContentLambda4, told apart by kind 10 or 11 and by taking
-                // navigateToSubscription and openRemoveDraftDialog or navigateBack and
-                // navigateToNotifications; spacer and video items add nothing, other types throw.
+                // Mirror of kind 1 over the items in dismissCallback that itemFilter lets through:
+                // text and image items each add a ScreenContentLambda4, told apart by kind 10 or 11
+                // and by taking navigateToSubscription and openRemoveDraftDialog or navigateBack
+                // and navigateToNotifications; spacer and video items add nothing, other types
+                // throw.
                 val m = p1 as StateMapper
                 for (tr in (dismissCallback as GridItems).items) {
+                    // As in kind 1, a filtered item counts as absent.
+                    if (!isShown(tr)) {
+                        continue
+                    }
                     val z = tr is TextGridItem
                     val u = navigateToPurchaseCredits as CoroutineScope2
                     val s = openSaveDraftDialog as ImageLabState
